The clear button on the album music row wipes the chosen music as soon as it is tapped, with no undo. A stray tap drops the user's selection and reloads the album. The owning screen should be able to ask for a confirmation before clearing. Without that request, clearing should behave exactly as it does now, and the other two actions should stay unchanged.

Today `onClearClick` stops any recording through `editorListener.stopIfRecording()`, then calls `musicItem.reset()` at once. It rebinds the title through `refresh()` and calls `reloadCallback.onReload()` when a callback is set. The view asks nothing in between. `musicItem` is the shared selection object and `reset()` changes it in place, so one touch on the clear button throws the selection away for the whole screen. The only way back is to go through the audio picker again, which means leaving for another screen with request code 10081.

I want the confirmation to be an opt-in option on the view, with a setter next to `setOnReloadCallback` and a boolean field that defaults to false. Turning it on for everyone would change what the activity sees today. A constructor argument would mean changing the package-private constructor that the activity calls. A setter fits how this view is already configured after it is built: the activity calls `setEditorListener` and `setOnReloadCallback` on it after construction. I move the current reset, refresh and reload sequence, with its ordering comment, into a private `clearMusic()` helper. `onClearClick` then either runs it directly or runs it from the dialog's positive button. For the dialog I use the platform `android.app.AlertDialog.Builder`, fully qualified in the same way the file already qualifies `com.luck.picture.lib.R.anim`, with the platform's `android.R.string.ok` and `android.R.string.cancel` labels. I hardcode the message because there is no suitable string resource I can rely on.

Recording is still stopped before the dialog appears, just as the other two actions stop it first. This means a cancelled clear still stops recording. That is acceptable, because it matches what a tap on the title or the select button already does. Cancelling passes a null listener, so the dialog simply closes and neither `musicItem` nor the reload callback is touched. The dialog is built on `getActivity()`, the same `JFTBaseActivity` context the view was created with, so it gets that activity's window.

Take an example with a selection titled "Song A". With the option off, which is the default, a tap on clear resets the selection, `refresh()` shows whatever title `reset()` leaves, and `onReload()` fires once. This is identical to today. With the option on, the same tap first shows the dialog and the title still reads "Song A". Pressing OK gives the same result as the default path, and pressing cancel leaves "Song A" in place with no reload.

A test should check three things. With the option off, one click calls reset and reload exactly once. With the option on, a click alone calls neither. Confirming calls each exactly once. I should also check that the music editor's `onMusicReleased` path still reloads without any prompt. It does not go through `onClearClick`, so the option does not affect it, which is intended.

@@ -40,6 +40,10 @@
     private TextView titleText;
     private AlbumMusicHandler timelineEditor;
     private ReloadCallback reloadCallback;
+    /**
+     * When true, the clear button asks for confirmation before resetting the selection.
+     */
+    private boolean confirmBeforeClear = false;
 
     public interface ReloadCallback {
         void onReload();
@@ -88,6 +92,19 @@
 
     private void onClearClick(View view) {
         this.editorListener.stopIfRecording();
+        if (this.confirmBeforeClear) {
+            // Nothing is reset until the user confirms; cancelling leaves the selection as it is.
+            new android.app.AlertDialog.Builder(getActivity())
+                    .setMessage("Clear the selected music?")
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> clearMusic())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+            return;
+        }
+        clearMusic();
+    }
+
+    private void clearMusic() {
         // The selection is reset first, then the title is redrawn and the owner reloads, so the
         // reload sees the cleared selection.
         this.musicItem.reset();
@@ -170,4 +187,11 @@
     public void setOnReloadCallback(ReloadCallback reloadCallback2) {
         this.reloadCallback = reloadCallback2;
     }
+
+    /**
+     * Makes the clear button ask for confirmation before the selection is reset. Off by default.
+     */
+    public void setConfirmBeforeClear(boolean confirm) {
+        this.confirmBeforeClear = confirm;
+    }
 }
